The buy and collect buttons both send a logged-out user to the login screen, and each builds that login request separately with the same eleven extras. If the two copies drift apart, one path would lose extras the other keeps. The redirect should be defined once and shared.

When no token is stored, both the buy branch and the collect branch of onClick build a LoginActivity Intent. Each one sets "from" to "collect_detail", "type" to "去下单", and then passes on realitemprice, typename, productid, servertype, Gm, tv_typeid, AreaId and ServerId. Each also sets "typename" twice with the same value. The two blocks match line for line. The collect comment even has to say that it mirrors the buy redirect. Any later change to what LoginActivity expects would have to be made in both places, and missing one would break only one of the two buttons.

I plan to move the Intent construction into one private method of the activity and call it from both else branches. A private method fits best here because both callers are cases of the same switch, and the values it reads are all fields. I am not changing when the redirect happens. The buy path still redirects only inside its canclick check. The collect path still redirects before any reply has arrived, because its token check sits outside canclick. Only the body of each else branch changes. The explanatory comments move into the method's Javadoc, so no comment is left describing code that has moved.

Inside the shared method I write the "typename" extra only once. Putting the same key twice with the same value has no visible effect, because the second put overwrites the first with an identical string. The Intent therefore carries exactly the same extras as before. For example, with typename "装备", productid "123" and an empty token, a collect tap today opens LoginActivity with typename "装备", productid "123", from "collect_detail" and type "去下单". After the refactor it opens with the same values. A buy tap with an empty token but canclick still false does nothing today, and it still does nothing afterwards.

A test should check three things. First, both buttons produce identical LoginActivity Intents when the token is empty. Second, the buy button produces nothing while canclick is false. Third, the collect button redirects even before the detail reply arrives. Callers that start this screen pass extras under these same keys, so the redirect keeps feeding them back unchanged.

@@ -813,21 +813,7 @@
 						startActivity(intent);
 					}
 				} else {
-					// Sends the user to log in, passing on the extras this screen received under
-					// the same keys, with "from" set to "collect_detail" and "type" set to "去下单".
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.putExtra("from", "collect_detail");
-					intent.putExtra("type", "去下单");
-					intent.putExtra("realitemprice", realitemprice);
-					intent.putExtra("typename", typename);
-					intent.putExtra("productid", productid);
-					intent.putExtra("servertype", servertype);
-					intent.putExtra("typename", typename);
-					intent.putExtra("Gm", gm);
-					intent.putExtra("tv_typeid", basictype);
-					intent.putExtra("AreaId", areaId);
-					intent.putExtra("ServerId", serverId);
-					startActivity(intent);
+					startLoginRedirect();
 				}
 			}
 
@@ -867,26 +853,34 @@
 					}
 				}
 			} else {
-				// The login redirect for collecting sends the same extras as the buy button's
-				// redirect, including the "去下单" type value.
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("from", "collect_detail");
-				intent.putExtra("type", "去下单");
-				intent.putExtra("realitemprice", realitemprice);
-				intent.putExtra("typename", typename);
-				intent.putExtra("productid", productid);
-				intent.putExtra("servertype", servertype);
-				intent.putExtra("typename", typename);
-				intent.putExtra("Gm", gm);
-				intent.putExtra("tv_typeid", basictype);
-				intent.putExtra("AreaId", areaId);
-				intent.putExtra("ServerId", serverId);
-				startActivity(intent);
+				// Collecting uses the same login redirect as the buy button, including the "去下单"
+				// type value.
+				startLoginRedirect();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Sends the user to log in, passing on the extras this screen received under the same keys,
+	 * with "from" set to "collect_detail" and "type" set to "去下单". Both the buy button and the
+	 * collect button use it when no token is stored.
+	 */
+	private void startLoginRedirect() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("from", "collect_detail");
+		intent.putExtra("type", "去下单");
+		intent.putExtra("realitemprice", realitemprice);
+		intent.putExtra("typename", typename);
+		intent.putExtra("productid", productid);
+		intent.putExtra("servertype", servertype);
+		intent.putExtra("Gm", gm);
+		intent.putExtra("tv_typeid", basictype);
+		intent.putExtra("AreaId", areaId);
+		intent.putExtra("ServerId", serverId);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClickListener(View v) {
 
